Tapping a comment in the list does nothing today. The screen that shows comments has no way to learn which one the user picked, so features like replying to a comment or opening its author cannot be built on this list. Rows should report taps, with the tapped comment and its position, to whoever shows the list. Screens that do not opt in should behave exactly as now.

The adapter inflates a row per comment and fills only two text views in `onBindViewHolder`: the title gets the name and the description gets the content, or an empty string when a field is empty. No listener is attached to `holder.itemView` anywhere, and the adapter exposes only `add`, `clear` and the standard overrides. A hosting fragment therefore has no hook to respond to a tap. The list fragment creates the adapter with just a context and then calls `clear` and `add`. It has nowhere to register interest even if it wanted to.

I want a small nested callback interface, a private field for it, and a public setter, placed next to the constructor. The constructor stays as it is, so the existing `new CommentProductAdapter(getActivity())` call compiles unchanged, and the field defaults to null. Another constructor argument would be a breaking change. The setter also lets a screen attach or detach the listener later. The callback passes the `Comment` itself as well as the position, so the caller does not need to keep a copy of the list.

The listener is attached during binding, not captured once, and it reads `holder.getAdapterPosition()` at click time instead of closing over the `position` parameter. The adapter inserts pages with `notifyItemRangeInserted`, which does not rebind rows that are already on screen. A position captured at bind time can therefore go stale. Reading it at click time avoids that. If the position is `RecyclerView.NO_POSITION`, as it can be right after `clear` calls `notifyDataSetChanged` and before relayout, or if it is somehow not below `items.size()`, the tap is ignored rather than hitting `items.get` out of range. When no listener is set, binding clears any previous click listener and marks the row not clickable. Android's `setOnClickListener` turns clickability on even for a null listener, so the row must be reset explicitly. A recycled holder bound while a listener existed must not keep showing touch feedback after the listener is removed.

Take a list of 10 comments. Tapping row 3 does nothing today. With a listener set, it calls `onCommentClick(items.get(3), 3)`. Next, `add` appends 4 comments and reports `notifyItemRangeInserted(10, 4)`, and the user taps the new last row. The callback receives `items.get(13)` with position 13. If the same screen calls `setOnCommentClickListener(null)`, rows bound afterwards are not clickable and taps reach nobody. Rows already on screen keep their old listener. That listener checks `listener != null` at click time, so it fires nothing.

A test should pin down four things. No callback fires when no listener is set. A tap on a bound row delivers the matching comment and index. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Clearing the listener stops delivery on rows that were bound earlier. The text binding and the `add`/`clear` notifications stay exactly as they are.

@@ -31,6 +31,22 @@
 
     public CommentProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a comment row, for example to reply to it or open its author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    private OnCommentClickListener listener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes rows ignore taps again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     public void add(List<Comment> models) {
@@ -80,6 +96,22 @@
             holder.description.setText(items.get(position).getContent());
         else
             holder.description.setText("");
+
+        // The position is read at tap time, since rows already on screen are not rebound when a
+        // later page is inserted after them.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < items.size())
+                        listener.onCommentClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
